A Device built with the no-argument constructor, as the edit screen and the database loader do, has no channel list, and nothing on the class can give it one afterwards. Such devices should be able to receive a channel list once they are created.

Today `channelList` is only assigned in the full constructor, where it starts as an empty `ArrayList<Channel>`. The no-argument constructor leaves it null, and the comment on `getChannelList` says outright that there is no setter. The edit screen builds a device with `new Device()` and fills it field by field. The database loader probably does the same when it reads a row through the cursor. Such devices can never carry channels, so any code that wants to attach channels after loading gets null back and has nowhere to put them.

One option is to have `getChannelList` create an empty list when the field is null. That quietly changes what every existing caller gets back from a default-built device, and it turns a getter into something that writes state. A plain setter next to the getter leaves all current results alone and matches how every other field of this class is handled. I will store the list as given, not copied. That matches the getter, which already hands out the live list, so a caller that keeps its own reference sees the same channels the device sees. Passing null is allowed and simply returns the device to its no-list state.

Two comments become false and need fixing. The one on the no-argument constructor should say the list stays null until a list is set. The one on the getter should no longer claim there is no setter. The serialized form does not change, because `channelList` was already a serialized field. Nothing in the full constructor changes, and the callers that read the list are unaffected.

For example, `new Device().getChannelList()` returns null today and still does if nothing is set. After `d.setChannelList(new ArrayList<Channel>())`, `d.getChannelList()` returns that same list with size 0. Adding a channel to that list through the caller's own reference makes `d.getChannelList().size()` equal 1. A test should pin down both the identity of the returned list and the null round trip.

@@ -102,7 +102,7 @@
 
     /**
      * Leaves channelList null and every number at 0, so getChannelList returns null for objects
-     * built this way.
+     * built this way until setChannelList is given a list.
      */
     public Device() {
     };
@@ -177,12 +177,20 @@
 
     /**
      * Returns the live list rather than a copy, so callers that add channels change this device.
-     * It has no setter, so it is non-null only after the full constructor.
+     * It is non-null after the full constructor, or after setChannelList is given a list.
      */
     public ArrayList<Channel> getChannelList() {
         return channelList;
     }
 
+    /**
+     * Replaces the channel list. The list is kept as given, not copied, so later changes made
+     * through the caller's reference show up here. Passing null makes getChannelList return null.
+     */
+    public void setChannelList(ArrayList<Channel> channelList) {
+        this.channelList = channelList;
+    }
+
     public String getUid() {
         return uid;
     }
